The meter management test adds only one kind of order before its second visit: paid, unshipped, dated today and belonging to the store itself. That order raises every figure at once, so the step cannot show that the figures follow different rules.

Please cover orders that should move only some of the figures, or none: another store's order, an unpaid one, one already shipped, and one from an earlier day. Another store's goods should not count either. The existing expectations must stay as strict as they are. Shop owners rely on these totals, so a mix-up between them should fail a test.

The meter test makes a second visit to the page after putting one order and one goods item into the store. The order has store_id 1, pay_status 2, shipping_status 0, an amount of 50.00 and the current time as add_time. The expectation afterwards is 886.00元, 8 orders, 50.00元 today, 1 order today and 3 waiting to be shipped.

The weakness is in the choice of that order. It satisfies every condition a figure could impose, so all five figures rise together. If the today income took in any recent order, or the waiting count took in a shipped one, the new order would still add the same to each figure, because it is of today and unshipped. The starting figures probably exercise part of this through the data already there, but nothing in this step separates one condition from another.

What is needed is orders that differ from that one in a single respect. Each then has a clear answer: the figure tied to the changed property stays put, and the others still move. I settle on four: the same order in store 2, the same order unpaid, the same order shipped, and the same order dated two days back. Together they touch the store, payment, shipping and date rules.

I could add all four to the existing visit and check one combined sum. That would be shorter, but it is a poor diagnosis: two mistakes can cancel out, and a wrong total does not say which order caused it. Separate tests with one order each start from the same base of 836, 7 and 2, and a failure names the rule that broke. This relies on every test starting with fresh store data. The base class probably provides that, since the present test already expects fixed totals, but it still has to be checked.

Four more copies of the insertion and the concatenated figures would bury the one value that matters in each case. So I give the file a few small helpers: addOrder takes the store, the two statuses, the amount and the time; daysAgo formats a time in the yyyy-MM-dd HH:mm:ss pattern used now; openMeter builds the page and waits for a given goods count; figures joins the five texts. The existing second visit goes through the same helpers, so all cases read alike.

That rewrite must not soften what is checked today. The order keeps its five fields with the same values, the goods item is still 矿泉水 in store 1, the wait is still for the goods count to equal 1, and the expected string is still 886.00元|8|50.00元|1|3. The helper joins the views in the same sequence as the present concatenation: shopInM2, shopOnul2, shopInM, shopOnul, shopWOnul.

For another store, the order is paid, unshipped and of today, but carries store_id 2, and a goods item goes into store 2 as well. The expected string is 836.00元|7|0.00元|0|2 with a goods count of 0, which is the present worked sum without its additions. If the store were ignored, at least the 50 元 and the extra order would show. In the present lines both insertions carry store_id 1, so that step alone cannot reveal it.

For a shipped order, with shipping_status 1 and everything else as in the present step, I expect 886.00元|8|50.00元|1|2. Only the last number differs from today's expectation of 3, and that is the point: the money and the order are counted, but nothing is left to send. For an order two days old the result is 886.00元|8|0.00元|0|3, where the overall figures and the waiting count move while both of today's figures remain at zero.

The unpaid case needs some care. An unpaid order should raise the number of orders to 8 and leave the income at 836.00元, today's income at 0.00元 and the waiting count at 2. Whether today's number of orders includes unpaid ones is not something the present expectations settle, because their only order of today is paid. I would rather leave that figure out of this one test, and say so in a comment, than fix a rule by guesswork. The other three cases compare all five figures.

On dates, I go back two days rather than one. Subtracting a fixed 24 hours can land on the same calendar date where a day has 25 hours, and two days avoids that without any calendar arithmetic. With daysAgo(0) the result is the current time, as it is now. A run that crosses midnight between inserting the order and loading the page could still miscount today's figures, but the present step has the same exposure and I leave it alone.

Waiting is the other place where a test could become hollow. When another store's goods are added, the expected count is 0, so there is no rising number to wait for. openMeter waits until the goods text equals the expected count, and the figures compared after that include 836.00元 and 7, which would not appear on a page that has not loaded. It still assumes, as the present second visit does, that the remaining figures arrive together with the goods count.

openMeter and addOrder are instance methods, because the server and the waiting method probably come from the base class and need not be static. figures and daysAgo depend on nothing but their arguments and the clock, so they can be static. No import is needed, since the date classes are already in use. The opening comment and the class description speak only of totals that move with additions, so both should also mention orders that count in part or not at all.

@@ -2,8 +2,10 @@
  * Checks coupon sharing, the meter totals and two static pages under Robolectric. Sharing builds a
  * chooser that wraps an ACTION_SEND, and the test checks the text and link it carries. The meter
  * test reads the totals, adds an order for today and a goods item to the store, and then expects
- * each figure to move by those additions on a fresh visit. The static pages are read by gathering
- * every TextView's text below the content view.
+ * each figure to move by those additions on a fresh visit. Four more meter tests each add one
+ * order that only some of the figures may count, or none: another store's, an unpaid one, a
+ * shipped one and one of an earlier day. The static pages are read by gathering every TextView's
+ * text below the content view.
  */
 package com.daldetor.gongxiao.wallet;
 
@@ -35,11 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sharing a coupon through the system share sheet, the meter management page's totals, and the introduction and warranty pages. */
+/** Sharing a coupon through the system share sheet, the meter management page's totals and which orders count in them, and the introduction and warranty pages. */
 public class UserPagesTest extends ShopTestBase {
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The meter page's income, orders, today's income, today's orders and orders to ship, joined by bars. */
+	private static String figures(View v) {
+		return text(v, R.id.shopInM2) + "|" + text(v, R.id.shopOnul2) + "|" + text(v, R.id.shopInM) + "|"
+				+ text(v, R.id.shopOnul) + "|" + text(v, R.id.shopWOnul);
 	}
 
 	@Test
@@ -89,16 +97,46 @@
 		a.findViewById(R.id.meterBack).performClick();
 		assertTrue(a.isFinishing());
 		// a paid, unshipped order of today and a goods item of the store count on the next visit
-		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-		server.store.insert("orders", "order_id", new JSONObject().put("store_id", "1").put("pay_status", "2")
-				.put("shipping_status", "0").put("total_amount", "50.00").put("add_time", today));
+		addOrder("1", "2", "0", "50.00", daysAgo(0));
 		server.store.insert("goods", "goods_id", new JSONObject().put("store_id", "1").put("goods_name", "矿泉水"));
-		View w = Robolectric.buildActivity(User_meterManage.class).setup().get().getWindow().getDecorView();
-		assertTrue(waitFor(() -> text(w, R.id.shopgoodsN).equals("1")));
+		View w = openMeter("1");
 		// Worked through: 836 + 50 = 886.00元, 7 + 1 = 8 orders, today 50.00元 from 1 order, and 2 +
 		// 1 = 3 paid but unshipped.
-		assertEquals("886.00元|8|50.00元|1|3", text(w, R.id.shopInM2) + "|" + text(w, R.id.shopOnul2) + "|"
-				+ text(w, R.id.shopInM) + "|" + text(w, R.id.shopOnul) + "|" + text(w, R.id.shopWOnul));
+		assertEquals("886.00元|8|50.00元|1|3", figures(w));
+	}
+
+	@Test
+	public void meterManageLeavesOutAnotherStoresOrdersAndGoods() throws Exception {
+		login("2", "1");
+		addOrder("2", "2", "0", "50.00", daysAgo(0));
+		server.store.insert("goods", "goods_id", new JSONObject().put("store_id", "2").put("goods_name", "矿泉水"));
+		assertEquals("836.00元|7|0.00元|0|2", figures(openMeter("0")));
+	}
+
+	@Test
+	public void meterManageCountsAnUnpaidOrderWithoutItsAmount() throws Exception {
+		login("2", "1");
+		addOrder("1", "0", "0", "50.00", daysAgo(0));
+		View v = openMeter("0");
+		// One order more, but no income and nothing to ship. Today's number of orders is left open.
+		assertEquals("8", text(v, R.id.shopOnul2));
+		assertEquals("836.00元", text(v, R.id.shopInM2));
+		assertEquals("0.00元", text(v, R.id.shopInM));
+		assertEquals("2", text(v, R.id.shopWOnul));
+	}
+
+	@Test
+	public void meterManageDoesNotListAShippedOrderAsWaiting() throws Exception {
+		login("2", "1");
+		addOrder("1", "2", "1", "50.00", daysAgo(0));
+		assertEquals("886.00元|8|50.00元|1|2", figures(openMeter("0")));
+	}
+
+	@Test
+	public void meterManageKeepsAnEarlierOrderOutOfToday() throws Exception {
+		login("2", "1");
+		addOrder("1", "2", "0", "50.00", daysAgo(2));
+		assertEquals("886.00元|8|0.00元|0|3", figures(openMeter("0")));
 	}
 
 	/** Nothing in the app opens the two static pages (only the manifest names them): they are started on their own. */
@@ -108,6 +146,24 @@
 		// directly followed by the body.
 		assertTrue(pageText(IntroductionActivity.class).startsWith("简介本平台为商户提供商品批发采购"));
 		assertTrue(pageText(WarrantyActivity.class).startsWith("质保条款1. 平台所售商品均享受国家规定的三包服务。"));
+	}
+
+	/** Opens the meter page afresh and waits until it shows the given number of goods. */
+	private View openMeter(String goodsCount) throws Exception {
+		View v = Robolectric.buildActivity(User_meterManage.class).setup().get().getWindow().getDecorView();
+		assertTrue(waitFor(() -> text(v, R.id.shopgoodsN).equals(goodsCount)));
+		return v;
+	}
+
+	private void addOrder(String storeId, String payStatus, String shippingStatus, String amount, String addTime)
+			throws Exception {
+		server.store.insert("orders", "order_id", new JSONObject().put("store_id", storeId).put("pay_status", payStatus)
+				.put("shipping_status", shippingStatus).put("total_amount", amount).put("add_time", addTime));
+	}
+
+	private static String daysAgo(int days) {
+		Date date = new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
 	}
 
 	private static String pageText(Class<? extends Activity> page) {
